A host of the time-selection screen cannot react at the moment the user starts or stops moving the map. The movement callback only stores the value in the view model, so a host that wants to do something then, such as collapse a panel, has to watch the state itself. Let the caller of `toState()` optionally be told once each time the moving value changes through that callback. Callers that don't ask for this should see no difference.

Today `onMapMovement` is `{ isMapMoving.value = it }`. The value goes into the view model and nothing else happens. `toState()` takes no arguments, so the composable that builds the state cannot attach its own reaction to the map starting or stopping.

A host could watch the collected `isMapMoving` state from an effect instead. That effect would also run for the initial value, which is not a movement, and it would only run after a recomposition. Replacing `onMapMovement` on the built state is no better, because the host would then have to repeat the write to `isMapMoving`. The inline lambda is where the movement arrives, so I prefer to notify from there. I add an optional parameter, `onMapMovingChanged`, whose default does nothing, so a plain `toState()` call still compiles.

The map may send the same value repeatedly during one drag. Forwarding every call would make the host filter duplicates, so I compare the incoming value with `isMapMoving.value` and act only when they differ. Skipping the write for an equal value should not change what the screen sees. `isMapMoving` has an assignable `value` and is collected like the other flows, so it is almost certainly a `MutableStateFlow`, which ignores equal values anyway. I write the value before calling the host, so a host that reads `isMapMoving` inside its callback gets the new value.

Suppose `isMapMoving` holds false and the map sends true, true, false. Under the present lines each call assigns the value, the flow ends at false, and the host hears nothing. Under the new lines the first true is stored and the host receives true, the second true is skipped, and the final false is stored and the host receives false. If the map sends false while the value is already false, the host is not called at all.

One edge case is a stale callback. A map component often registers its listener once and keeps it, while `toState()` runs again on recomposition, possibly with a different lambda from the host. If the inline lambda captured the parameter directly, an old listener would keep calling the old host lambda. Reading it through `rememberUpdatedState` avoids that, and this function is already composable, so the call is allowed here. It needs two more imports from the Compose runtime, `rememberUpdatedState` and `getValue` for the `by` delegate. Another limit is that a write to `isMapMoving` from elsewhere does not reach the host, so the KDoc says that only changes arriving through `onMapMovement` are reported.

The header comment describes the inline callback as only writing to `isMapMoving`, so it has to mention the notification too. A test should send true, true, false through `onMapMovement` and expect the host to receive exactly true and false, with `isMapMoving` already updated at each call. It should also check that building the state alone triggers no call, that a lambda replaced on recomposition is the one used by an earlier `onMapMovement`, and that `toState()` without an argument still updates the flow.

@@ -2,12 +2,15 @@
  * Builds the time-selection screen state from the view model during composition. Each view-model
  * flow is collected into a Compose State, and screen actions are wired as references to view-model
  * methods. The map-movement callback is the one written inline. It writes straight into
- * isMapMoving, which the same state also reads back.
+ * isMapMoving, which the same state also reads back, and then tells the caller of toState that
+ * the value has changed.
  */
 package org.galmero.physicianfinder.ui.booking.selecttime
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.galmero.physicianfinder.compose.booking.TimeSelectionScreenState
 import org.galmero.physicianfinder.compose.uimodels.booking.DepartmentUI
@@ -19,10 +22,19 @@
  * lifecycle is below its minimum active state. The three casts to non-null State types are
  * unchecked: generic type arguments are erased, so a cast never fails at runtime even while the
  * underlying value is still null.
+ *
+ * @param onMapMovingChanged called with the new value each time the map starts or stops moving.
+ * Only changes that arrive through onMapMovement are reported, so it is not called for the initial
+ * value or for a repeated one. isMapMoving already holds the new value when it is called.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
-internal fun SelectTimeViewModel.toState(): TimeSelectionScreenState {
+internal fun SelectTimeViewModel.toState(
+    onMapMovingChanged: (Boolean) -> Unit = {}
+): TimeSelectionScreenState {
+    // The map may keep an onMapMovement from an earlier composition, so look up the latest callback.
+    val currentOnMapMovingChanged by rememberUpdatedState(onMapMovingChanged)
+
     // The screen reads the selected department, provider and patient type only once they are set.
     return TimeSelectionScreenState(
         isLoading = isCombinedLoading.collectAsStateWithLifecycle(),
@@ -43,7 +55,13 @@
         onPreviousClick = ::selectPreviousDay,
         onNextClick = ::selectNextDay,
         onCalendarClick = ::emitSelectedDates,
-        onMapMovement = { isMapMoving.value = it },
+        onMapMovement = { isMoving ->
+            // The map may send the same value repeatedly, so only a real change is passed on.
+            if (isMapMoving.value != isMoving) {
+                isMapMoving.value = isMoving
+                currentOnMapMovingChanged(isMoving)
+            }
+        },
         selectedLocationLatLng = mapCenter.collectAsStateWithLifecycle(),
         providerInfo = providers.collectAsStateWithLifecycle() as State<ProviderUI>,
         currentPatientType = patientTypeState.collectAsStateWithLifecycle() as State<PatientType>,
